A collector can only state permissions that must all be held. Some device info is readable with any one of several permissions, such as approximate or precise location, and that cannot be expressed today. Let a collector accept any one of several, leaving existing collectors unaffected.

The only thing a collector can say about permissions is the list from getRequiredPermissions, and checkPermissions treats that list as a conjunction. In the runtime check, the first entry for which checkSelfPermission does not return PERMISSION_GRANTED ends in PERMISSION_DENIED. That suits a value guarded by one fixed permission, but not one the platform hands out under either of two. Location is the obvious case: a collector that lists both coarse and fine is refused when the user grants only coarse, and one that lists only fine is refused in the same way.

I want a second, overridable list with an empty default. Making it abstract would break the collectors that already extend this class, for bluetooth, IP address and location among others. Loosening the existing list to mean any-of would silently change what they ask for. A collector could also test permissions inside readValue, but that defeats the purpose of a base type that does the checking. So the required list keeps its meaning, and the alternatives are an additional condition evaluated after it.

One alternative has to satisfy both halves by itself: declared by the app and, from API 23 on, granted. Checking the halves separately would let a declared but ungranted permission pair up with a different one. Below API 23 the declaration is enough, and the version comparison comes first so checkSelfPermission is never reached there. Failure reuses PERMISSION_DENIED, since it means the same thing to whoever handles it. The description of checkPermissions has to mention the new condition too.

Take an API 30 device with coarse and fine both declared and only coarse granted. With both in the required list, the present loop throws when it reaches fine. With both as alternatives and no required entries, coarse matches and the method returns. With neither granted it still throws. Tests should pin those two outcomes, a declared-only alternative on API 22 passing, an undeclared one failing, and an empty alternatives list adding no condition.

@@ -22,7 +22,16 @@
     protected abstract List<String> getRequiredPermissions();
 
     /**
-     * Ensure that the required permissions are requested by the app and, from API 23 on, granted.
+     * @return permissions of which any single one is enough to collect info, in addition to all of
+     *         the required ones. Empty by default, which adds no condition.
+     */
+    protected List<String> getAlternativePermissions() {
+        return Collections.<String>emptyList();
+    }
+
+    /**
+     * Ensure that the required permissions, and at least one of the alternative permissions if
+     * there are any, are requested by the app and, from API 23 on, granted.
      * If they aren't, then this throws an exception.
      *
      * @param context context for access to system services
@@ -66,6 +75,18 @@
                 }
             }
         }
+
+        // A single alternative must be both declared and, from API 23 on, granted.
+        final List<String> alternativePermissions = getAlternativePermissions();
+        for (final String alternative : alternativePermissions) {
+            if (presentPermissions.contains(alternative) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || context.checkSelfPermission(alternative) == PackageManager.PERMISSION_GRANTED)) {
+                return;
+            }
+        }
+        if (alternativePermissions.isEmpty() == false) {
+            throw new SdkException(SdkException.ErrorCode.PERMISSION_DENIED, null);
+        }
     }
 
     /**
